The avatar screen fails silently or crashes when something goes wrong. If the user denies the camera permission, tapping the camera entry does nothing and gives no explanation. If the gallery returns an image whose path can't be read, the app still starts a crop from an empty path. If the crop returns without a result, the avatar simply doesn't change. If the stored user info never loaded, saving throws instead of telling the user. Each of these cases should show a short message, so the user knows why nothing happened and what to try next.

The profile screen builds the new avatar in a chain of steps: permission, camera or gallery, crop, and then save. Every step assumes the one before it succeeded. In `onRequestPermissionsResult` the camera starts only when request 10 comes back with a first result of `PERMISSION_GRANTED`. Any other answer falls through with no message. The user picked "拍照" from the dialog, and then nothing happens.

The gallery branch of `onResultOk` (case 3) is worse. It assigns `ImageUtil.getGalleryImagePath(getActivity(), data)` straight into `headPath` and passes that to `startImageCrop`. If the picked content cannot be resolved to a file path, the crop is started on an empty path. That overwritten `headPath` also outlives this attempt. It is the field the camera later writes into through `startCamera`, so a failed gallery pick can break a following camera attempt too. I want to read the gallery path into a local first. If it is empty I show a toast, leave `headPath` as it was, and stop before the crop.

The crop result (case 4) has two silent exits. One is when `data` is null. The other is inside `imageCrop`, when `data.getExtras()` is null. In both, `memberBean` and `attachList` stay untouched, which is right, because nothing valid came back. But the user sees the old avatar with no explanation. I add an else branch at each exit with the same "图片裁剪失败，请重试" message. The existing behaviour is kept: no image id is minted and nothing is queued. I considered restructuring `imageCrop` into an early return. That would reindent the whole body for no gain, so an else branch at the end keeps the method's shape. `onResultOk` is probably called by the base activity only for an OK result, so a cancelled crop most likely never reaches case 4. The toast therefore fires only for a crop that claims success but delivers nothing, which really is a failure.

The save path in `menuClick` dereferences `memberBean` right away for `getId()` and `getImgId()`. `memberBean` comes from `XPreferences.getInstance().getUserInfo()` in `initData`, and `initLayout` already allows for it being null. If it is null, tapping save today throws a NullPointerException. I check it before building the request, show a message asking the user to sign in again, and return without calling `SystemFactory.modifyMember`. The request shape, the callback, the success toast and `setResult(Activity.RESULT_OK)` all stay exactly as they are. The caller starts this screen with request code 10 and still gets RESULT_OK on a successful save.

I deliberately do not block the save when `attachList` is empty. The comment on `attachList` says an empty list means "the save sends no new image". That is a supported case, not an error, and turning it into a warning would change what the server receives.

Here are two worked examples. The first is a gallery pick where `getGalleryImagePath` returns null. Today `headPath` becomes null, `startImageCrop` is called with null, and its return value then replaces `headPath`. With the change, the toast "无法读取所选图片，请重新选择" appears, no crop starts, and `headPath` keeps its timestamped `.jpg` name. The second is a permission request 10 that comes back with `grantResults` empty or `PERMISSION_DENIED`. Today nothing happens. With the change, "未获得相机权限，无法拍照" is shown and the camera still does not start. A grant still calls `startCamera()` as before, and `super.onRequestPermissionsResult` still runs afterwards in every case.

Some comments need updating. The note in `onResultOk` says every case passes a crop's output path back into `headPath`. That is no longer true when the gallery path is empty, so I reword it. The permission comment describing denial as "does nothing" also changes. The Javadoc on `imageCrop` gains a line about the toast.

Tests should pin down four things. A null gallery path leaves `headPath` unchanged and starts no crop. A crop result with null extras leaves `attachList` empty and the image id unchanged. Save with a null `memberBean` never calls `modifyMember`. A granted request 10 still starts the camera exactly once. All messages go through `ToastUtil.show`, which the file already uses, so no new imports are needed.

@@ -100,6 +100,11 @@
     @Override
     public void menuClick(MenuItem mi, int id, String title) {
         super.menuClick(mi, id, title);
+        if (memberBean == null) {
+            // Without the stored employee there is no id to save against.
+            ToastUtil.show("用户信息加载失败，请重新登录后再试");
+            return;
+        }
         EmployeeBean requestBean = new EmployeeBean();
         requestBean.setId(memberBean.getId());
         requestBean.setImgId(memberBean.getImgId());
@@ -180,9 +185,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The camera starts only if the first result for request 10 is a grant. A denial or an
-        // empty result does nothing.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
+        // empty result tells the user why the camera did not open.
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                ToastUtil.show("未获得相机权限，无法拍照");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -191,13 +200,18 @@
     @Override
     public void onResultOk(int requestCode, Intent data) {
         super.onResultOk(requestCode, data);
-        // Each case passes a crop's output path back into headPath, so imageCrop later shows and
-        // uploads the cropped file.
+        // Each case that starts a crop passes its output path back into headPath, so imageCrop
+        // later shows and uploads the cropped file. An unreadable gallery pick leaves headPath as
+        // it was and starts no crop.
         switch (requestCode) {
             case 3:
                 // The picked image's path is read from the returned intent before it is cropped.
-                headPath = ImageUtil.getGalleryImagePath(getActivity(), data);
-                headPath = ImageUtil.startImageCrop(getActivity(), headPath, 320);
+                String galleryPath = ImageUtil.getGalleryImagePath(getActivity(), data);
+                if (TextUtils.isEmpty(galleryPath)) {
+                    ToastUtil.show("无法读取所选图片，请重新选择");
+                    break;
+                }
+                headPath = ImageUtil.startImageCrop(getActivity(), galleryPath, 320);
                 break;
             case 2:
                 // The camera wrote to headPath, so the crop reads from that same path without
@@ -207,6 +221,8 @@
             case 4:
                 if (data != null) {
                     imageCrop(data);
+                } else {
+                    ToastUtil.show("图片裁剪失败，请重试");
                 }
                 break;
             case 10:
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Runs only when the crop result carries extras.
+     * Runs only when the crop result carries extras. Otherwise the user is told the crop failed
+     * and the current avatar is kept.
      */
     private void imageCrop(Intent data) {
         Bundle extras = data.getExtras();
@@ -240,6 +257,8 @@
             // The attachment carries the headPath of the cropped file, not the file's contents.
             attachBean.set$FILE_BYTES(headPath);
             attachList.add(attachBean);
+        } else {
+            ToastUtil.show("图片裁剪失败，请重试");
         }
     }
 }
